A type serializer has a single inclusion style, and the type prefix uses it for every value, whatever JSON shape the value is written in. That is awkward for styles that put the type id in a property: an object has room for one, but a scalar or an array does not. Let a serializer subclass choose the inclusion style according to the shape of the value, so that it can, for example, use a property for objects and a wrapper array for everything else. Serializers that make no such choice must behave exactly as today, and the documentation should explain what the choice means for implementers.

The method `writeTypePrefix` receives two things, the shape of the value and the type id, and builds a `WritableTypeId` from both. The shape goes into that constructor and plays no further part in the decision that follows. The switch asks `getInclusion()`, which takes no argument, and branches on its ordinal. So the one place that knows the value is a string, an array or an object does not use that knowledge when it settles how the type id is to be included.

This matters because the inclusion styles are not equally suited to every shape. A style that keeps the id in a property of the value needs the value to be a JSON object. A string or an array has no properties, so there is nowhere to put the id. A subclass author who wants properties for objects and a wrapper for the rest has no clean way to say so here. `writeTypePrefix` is final, which rules out overriding it, and `getInclusion()` cannot tell which value it is being asked about. Whether something later in the writing path compensates for an unsuitable pairing still has to be checked, but even if it does, the subclass does not control the result.

The natural place for the choice is a method that takes the shape and returns a `JsonTypeInfo.As`. I add `getInclusionFor(JsonToken valueShape)`, whose body simply returns `getInclusion()`, and let the switch ask that instead. It is not abstract, because a new abstract method would break every existing subclass. It is public, like `getInclusion()`, since code that wants to know how a particular value will be treated has the same legitimate interest as code that asks for the general style.

I considered an extra parameter on `writeTypePrefix` so that the caller passes a style for each call. That puts the decision in the wrong hands: the callers know the value and its id, while the serializer knows the format it is meant to produce. I also considered building a fixed rule into the base class, such as always falling back to a wrapper array for anything that is not an object. That would change JSON that existing users may already store or exchange, and it would be wrong for a style that puts the id beside the value in the enclosing object, where a scalar is perfectly fine. A hook with a neutral default avoids both problems.

Take a serializer whose `getInclusion()` returns `PROPERTY`. Today a call with `JsonToken.START_OBJECT` and a call with `JsonToken.VALUE_STRING` both switch on 0, the position of `PROPERTY` in the order given by the comment above the cases. With the new method left alone, both calls still switch on 0. If a subclass returns `WRAPPER_ARRAY` for everything except `START_OBJECT`, the object call still switches on 0, while the string call switches on 2 and so takes the wrapper array branch.

The reverse combination deserves a word in the documentation. A serializer may name a wrapper style in `getInclusion()` and choose a property style only for objects. In that case `getPropertyName()` has to give a usable name even though the general style would not suggest that it is needed. I state this on `getPropertyName()` rather than checking for it, because the obligation belongs to the subclass that makes the choice.

Two other contracts are affected. `forProperty` hands back a serializer for a particular property, and if that one forgets the choice per shape, the same value would be written differently depending on where it appears. The suffix methods are the other case. An implementation that consults `getInclusion()` to decide what to close could be wrong once the style varies, so it should rely on the `WritableTypeId` passed to it, which is the definition that `writeTypePrefix` returned. Both points can only be documented here, as these methods are abstract.

For existing subclasses nothing changes. The default goes through `getInclusion()`, so their overrides are still honoured, and it is still called once per prefix. An inclusion of null still fails at the `ordinal()` call, as it does now. The signature of `writeTypePrefix` stays the same, so callers need no adjustment.

A test should use a small subclass with a fixed style and check that object, array and string shapes all get the same inclusion as before. A second subclass should override the new method, returning a property style for `START_OBJECT` and a wrapper style otherwise, and the test should check that the returned definitions differ accordingly. It is also worth covering a wrapper style as the general one with a property style for objects, to confirm that the property name reaches the definition.

@@ -12,31 +12,61 @@
 
 /**
  * Base class for writing type information.
+ * <p>
+ * By default a serializer includes type ids in the same style for every value. A subclass can
+ * choose another style for some value shapes, such as scalars and arrays, which cannot hold a
+ * property of their own, by overriding {@link #getInclusionFor(JsonToken)}.
  */
 public abstract class TypeSerializer
 {
     /**
+     * Returns the general inclusion style. It applies to every value shape for which
+     * {@link #getInclusionFor(JsonToken)} does not choose another one.
+     *
      * @return How the type information is included
      */
     public abstract JsonTypeInfo.As getInclusion();
 
     /**
+     * Returns the name needed by the inclusion styles that keep the type id in a property. It
+     * must be available if any value shape uses such a style, even when {@link #getInclusion()}
+     * is a wrapper style.
+     *
      * @return Name of the property that holds the type id
      */
     public abstract String getPropertyName();
 
     /**
-     * Returns a serializer for the given property.
+     * Returns the inclusion style for values written in the given shape. The default is
+     * {@link #getInclusion()} for all shapes. The result must depend on the shape only, so that
+     * values of the same shape are always written alike.
+     *
+     * @param valueShape First token of the value, as given to
+     *   {@link #writeTypePrefix(JsonToken, Object)}
+     * @return How the type information is included for that shape
+     */
+    public JsonTypeInfo.As getInclusionFor(JsonToken valueShape) {
+        return getInclusion();
+    }
+
+    /**
+     * Returns a serializer for the given property. It should choose the same inclusion style per
+     * value shape as this one.
      */
     public abstract TypeSerializer forProperty(BeanProperty prop);
 
     /**
+     * Creates the type id definition for a value, using the inclusion style that
+     * {@link #getInclusionFor(JsonToken)} returns for its shape.
+     *
+     * @param valueShape First token of the value
      * @param typeId Type id to use
+     * @return Definition to pass on to the matching suffix method
      */
     public final WritableTypeId writeTypePrefix(JsonToken valueShape, Object typeId) {
         WritableTypeId typeIdDef = new WritableTypeId(valueShape, typeId);
         // cases are positions in JsonTypeInfo.As
-        switch (getInclusion().ordinal()) {
+        switch (getInclusionFor(valueShape).ordinal()) {
         // Cases follow the declaration order of JsonTypeInfo.As (PROPERTY, WRAPPER_OBJECT,
         // WRAPPER_ARRAY, EXTERNAL_PROPERTY, EXISTING_PROPERTY), so reordering that enum would
         // change the mapping.
@@ -71,6 +101,14 @@
         return typeIdDef;
     }
 
+    /**
+     * Writes whatever has to follow the value. The inclusion style can differ between value
+     * shapes, so implementations of this method and of
+     * {@link #writeTypeSuffixForArray(JsonGenerator, WritableTypeId)} should go by the given
+     * definition and not by {@link #getInclusion()}.
+     *
+     * @param typeId Definition returned by {@link #writeTypePrefix(JsonToken, Object)}
+     */
     public abstract WritableTypeId writeTypeSuffix(JsonGenerator g, WritableTypeId typeId)
         throws IOException;
 
